A root set keys its entries by slot number, and `replaceRootEntry` can fill any slot. Once a set has a gap, for example slots 0 and 2, the rest of the class treats the number of entries as if it were the highest slot plus one:

- `addRootEntry` overwrites an occupied slot.
- `getJSONObject` fails on the empty slot and would drop the higher ones.
- `doMergedDiff` fails on a slot that is empty on both sides.
- Both combining methods never reach slots above the entry count.

Gapped sets should keep every entry, write and read back with their slot numbers, and combine without failing.

The storage is a `HashMap<Integer, Entry>`, and `replaceRootEntry(entry, slot)` puts into it at any key. Nearly every other method assumes the keys are exactly 0 to size-1:

- `addRootEntry` uses `rootEntries.size()` as the new key.
- `getJSONObject` loops `i` from 0 to `size()-1` and calls `rootEntries.get(i).getJSONObject()`.
- `doMergedDiff` and `mergeFPandDrift` both take `Math.max` of the two `getRootEntryCount()` values, which is just the map size.

Take a set built with `addRootEntry(a)` and then `replaceRootEntry(b, 2)`. It holds slots 0 and 2 with size 2, and things go wrong in four ways:

- A further `addRootEntry(c)` puts at key 2 and silently replaces `b`.
- `getJSONObject` writes count 2, then hits `get(1)`, which is null, and throws a NullPointerException. Even without that, slot 2 would never be written.
- In `doMergedDiff`, pairing this set with an empty set gives count 2. At i = 1 neither side has the slot, so `res2RootFingerprint.getRootEntry(1).getName()` throws. Slot 2 is never looked at.
- `mergeFPandDrift` already skips slots that are empty on both sides, but it also stops at the map size and loses slot 2.

So the cause is a single mistaken quantity. What the loops need is one past the highest occupied slot number, not the entry count.

I will add a private helper that scans the key set and returns one past the largest key, or 0 for an empty set. I keep `getRootEntryCount` as it is, returning the size. Callers rely on it meaning the number of entries; after a round trip of a two-entry set they expect exactly 2. Redefining it would change what they get. Using the new limit in all four places, and skipping slots that are empty where they are read, fixes them:

- `addRootEntry` appends after the highest slot, so it never overwrites one. Pure appends still land on 0, 1, 2 in order, because for contiguous keys the limit equals the size.
- The loops in both combining methods use the limit.
- `getJSONObject` uses the limit as its loop bound.

For the JSON form I keep the same shape: a `rootEntryCount` key plus `entry_i` objects. For a gapless set the output is identical to today's. For a gapped set the count becomes the slot limit, and an empty slot simply gets no `entry_i` key. No gapped set could be written before, because it threw, so no saved data depends on how gaps were represented.

The reader then has to accept a missing `entry_i` and put each entry back with `replaceRootEntry(entry, i)`, so slot numbers survive the round trip. This is the one change a caller could notice on malformed input. A count larger than the entries present used to throw a JSONException; now it yields empty slots. A missing `rootEntryCount` still throws.

The alternative the code suggests is compacting the slots on write. I reject it because slot numbers are what pair the two sides in the combining methods. Renumbering on save would pair different trees after a reload.

In `doMergedDiff`, a slot empty on both sides is skipped, mirroring the existing `continue` in `mergeFPandDrift`. Results still go in through `addRootEntry`, so later result slots shift down, exactly as `mergeFPandDrift` documents for itself. I keep that shared behaviour rather than invent a different rule for one method, and I record it in the `doMergedDiff` comment along with the new bound.

Edge cases:

- Negative slots from `replaceRootEntry` never raise the limit. They are ignored by the loops and the writer, as they effectively were before.
- An empty set has limit 0, so nothing runs.
- A slot present on one side only still gets the ADDED or REMOVED override as before.

Tests should pin down several cases:

- Slots {0, 2} plus an `addRootEntry` end up in slot 3, with `b` untouched.
- That set written and read back has entries in slots 0 and 2 only, with `hasRootEntry(1)` false, and `getRootEntryCount` still 2.
- `doMergedDiff` of that set against an empty set yields two REMOVED roots without throwing.
- `doMergedVariance` against an empty drift set includes the slot 2 tree.
- The existing contiguous cases keep their results, such as slot 1 being REMOVED when the second set has one entry.

@@ -42,11 +42,25 @@
     }
     
     /**
-     * Uses the current size as the key, so adds made only through this method fill slots 0, 1, 2
-     * in order.
+     * One past the highest occupied slot number, or 0 when no slot is filled. Slots set through
+     * replaceRootEntry can leave gaps, so this can be larger than getRootEntryCount.
+     */
+    private int getSlotLimit() {
+        int limit = 0;
+        for (Integer slot : rootEntries.keySet()) {
+            if (slot >= limit) {
+                limit = slot + 1;
+            }
+        }
+        return limit;
+    }
+    
+    /**
+     * Puts the entry in the slot after the highest one in use, so adds made only through this
+     * method fill slots 0, 1, 2 in order, and an add never overwrites a slot set by replaceRootEntry.
      */
     public void addRootEntry(Entry entry) {
-        rootEntries.put(rootEntries.size(), entry);
+        rootEntries.put(getSlotLimit(), entry);
     }
     
     public void replaceRootEntry(Entry entry, int slot) {
@@ -55,12 +69,17 @@
     
     /**
      * Produces {"rootEntryCount": n, "entry_0": ..., ...}, each value being that slot's
-     * Entry.getJSONObject, reading slots by number from 0 to n-1.
+     * Entry.getJSONObject, reading slots by number from 0 to n-1, where n is one past the highest
+     * slot in use. An empty slot gets no entry key.
      */
     public JSONObject getJSONObject() throws JSONException {
         JSONObject rootFPObj = new JSONObject();
-        rootFPObj.put(ROOT_ENTRY_COUNT, rootEntries.size());
-        for (int i = 0; i < rootEntries.size(); i++) {
+        int limit = getSlotLimit();
+        rootFPObj.put(ROOT_ENTRY_COUNT, limit);
+        for (int i = 0; i < limit; i++) {
+            if (!rootEntries.containsKey(i)) {
+                continue;
+            }
             JSONObject entryObj = rootEntries.get(i).getJSONObject();
             rootFPObj.put("entry_" + i, entryObj);
         }
@@ -69,27 +88,32 @@
     
     public static RootEntry createRootEntryFromJSONObject(JSONObject rootObj) throws JSONException {
         RootEntry entryRoot = new RootEntry();
-        // A missing count or entry key fails the read with JSONException. Slots are re-added in
-        // number order, so each entry gets back its number.
+        // A missing count fails the read with JSONException; a missing entry key leaves its slot
+        // empty. Each entry goes back into its own slot number.
         int count = rootObj.getInt(ROOT_ENTRY_COUNT);
         for (int i = 0; i < count; i++) {
-            JSONObject entryObj = rootObj.getJSONObject("entry_" + i);
+            String key = "entry_" + i;
+            if (!rootObj.has(key)) {
+                continue;
+            }
+            JSONObject entryObj = rootObj.getJSONObject(key);
             Entry entry = Entry.createEntryFromJSONObject(entryObj);
-            entryRoot.addRootEntry(entry);
+            entryRoot.replaceRootEntry(entry, i);
         }
         return entryRoot;
         
     }
     
     /**
-     * Runs over the larger of the two slot counts. A slot present on one side only is diffed
+     * Runs up to the highest slot in use on either side. A slot present on one side only is diffed
      * against an empty entry of the same name. The merged root is then forced to ADDED if the slot
-     * is only in the second set, or REMOVED if it is only in the first. Example: counts 2 and 3
-     * merge slots 0 and 1 normally, and slot 2 becomes ADDED.
+     * is only in the second set, or REMOVED if it is only in the first. Example: slots 0-1 and 0-2
+     * merge slots 0 and 1 normally, and slot 2 becomes ADDED. Slots empty on both sides are
+     * skipped, and results go in through addRootEntry, so result slots after such a gap shift down.
      */
     public RootEntry doMergedDiff(RootEntry res1RootFingerprint, RootEntry res2RootFingerprint) {
-        int countFP = res1RootFingerprint.getRootEntryCount();
-        int countVAR = res2RootFingerprint.getRootEntryCount();
+        int countFP = res1RootFingerprint.getSlotLimit();
+        int countVAR = res2RootFingerprint.getSlotLimit();
         
         int count = Math.max(countFP, countVAR);
         
@@ -99,6 +123,10 @@
         RootEntry resultEntry = new RootEntry();
         for (int i = 0; i < count; i++) {
             VarianceType override = null;
+            
+            if (!res1RootFingerprint.hasRootEntry(i) && !res2RootFingerprint.hasRootEntry(i)) {
+                continue; // nothing to do
+            }
             
             if (!res1RootFingerprint.hasRootEntry(i)) {
                 firstFP = new Entry(res2RootFingerprint.getRootEntry(i).getName());
@@ -153,8 +181,8 @@
     private RootEntry mergeFPandDrift(RootEntry fingerprintRootEntry, RootEntry driftRootEntry, boolean makeFP) {
         Entry entryFP;
         Entry entryVAR;
-        int countFP = fingerprintRootEntry.getRootEntryCount();
-        int countVAR = driftRootEntry.getRootEntryCount();
+        int countFP = fingerprintRootEntry.getSlotLimit();
+        int countVAR = driftRootEntry.getSlotLimit();
         
         int count = Math.max(countVAR, countFP);
 
